The screen carries a fixed vocabulary of thirty words, from "plentiful" to "adhere", but nothing can get at it. The words are loaded into a list inside a private helper that then returns null, so the list is lost every time. Other code in the app should be able to ask the screen for the words that begin with some typed text, whatever its case, with a cap on how many come back. It should also be able to learn how many words fit in total, so a short suggestion list can say that there are more. The order of the words stays as it is today.

The vocabulary sits in `intactCongress`, on one long line that creates a list called `broadcast` and adds thirty words to it, one call after another. The method then makes an empty map and returns null. Its return type is `WebViewClient`, so it could not hand the words over even if it returned something. It is also private, so nothing outside the class can call it. The words are real data, and they are unreachable.

The root of the problem is where the data lives. As long as the words are written as a series of `add` calls inside one method body, any lookup has to either repeat them or go through a method whose result has nothing to do with words. So I first give the words a home of their own, a private constant array `WORDS` in the class, in exactly the order they are added today. `intactCongress` then fills `broadcast` from that array through `Arrays.asList`, wrapped in a new `ArrayList`, so it still ends up with a separate, changeable list of the same thirty words and still returns null.

I considered changing `intactCongress` to return the list, since it already builds it. That would mean a new return type and a new visibility for a method whose signature promises a web client, and it would still give no way to narrow the words. Leaving it alone and adding lookups beside the other helpers is the smaller step. I also want the array to stay private, because a Java array can be written to by anyone who holds it, and one careless caller could then change the vocabulary for the whole app.

There are two questions to answer, so there are two public methods. `firstWords` takes the starting text and a limit, and gives back the fitting words in their fixed order. `countWords` takes only the starting text and gives the full number. Folding the total into the first result would need a small holder class or a list with a special entry, and both are clumsier than a second plain call. With thirty short words, walking the array twice costs nothing worth saving.

Both methods must agree on what counts as a fit, otherwise a caller could see five words and be told there are four. I therefore put the comparison in one private method, `fits`, which both use. It relies on `regionMatches` with the ignore-case flag. Lowercasing both strings first would also work, but it depends on the locale unless one is passed, and a Turkish device treats the letter I differently. `regionMatches` compares character by character without consulting the locale.

Some example inputs show the difference. Today, typing "ad" leads nowhere, because the only method holding the words yields null. Afterwards `firstWords("ad", 10)` gives "admission" and "adhere", in that order, and `countWords("ad")` gives 2. With "A" and a limit of 3 the result is "amid", "admission" and "affair", while the count is 5, since "ash" and "adhere" fit as well. That gap between 3 and 5 is what lets a suggestion list say there are more.

The edges follow from the same lines. Empty text fits every word, so `countWords("")` is 30 and `firstWords("", 4)` gives "plentiful", "nerve", "carrot" and "curl". Text longer than a word cannot fit it, because `regionMatches` answers false when the region runs past the end, so "ashes" finds nothing. The limit is checked before each word is tested, which means a limit of zero or below returns an empty list and no special branch is needed. A search that finds nothing also gives an empty list, never null, which suits callers that loop over the result.

Each call to `firstWords` builds its own list. A caller can sort it, trim it or hand it to an adapter without affecting the next caller or the array behind it. I type the result as `ArrayList<String>` even though the older code uses raw lists, because this is a new public method and callers should not have to cast each element.

The comment at the top of the file has to move with the change. It says that the helpers return null, a new empty map or a fixed string, and that none calls another. Both claims become false once the lookups exist and share `fits`. The statement about the instance fields remains right, since the lookups touch only the constant, so I keep that part and reword the rest.

A test should pin the order and the total of thirty through empty text with a generous limit, since moving the words is the one step where one could be dropped or swapped. Beyond that it should check that "AD" and "ad" give the same answer, that the limit cuts the list but not the count, that zero and negative limits give an empty list, and that changing a returned list leaves the next result untouched.

@@ -1,8 +1,10 @@
 /*
  * An Activity subclass with a set of instance fields and a few helper methods, but no lifecycle
  * override and no explicit constructor, so the class gets the default public no-argument
- * constructor and Activity's default behavior. The helpers build local values and return null, a
- * new empty map or a fixed string. None reads or writes the fields, and none calls another.
+ * constructor and Activity's default behavior. Most helpers build local values and return null, a
+ * new empty map or a fixed string. The public word lookups, firstWords and countWords, search the
+ * fixed WORDS list by starting text and share one private matching method. No method reads or
+ * writes the instance fields, and apart from the word lookups none calls another.
  */
 package credit.chapter.fasten;
 
@@ -14,12 +16,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 public class Incline extends Activity {
+	
+	/**
+	 * The fixed vocabulary of this screen. The word lookups give their results in this order.
+	 */
+	private static final String[] WORDS = {
+		"plentiful", "nerve", "carrot", "curl", "circumstance",
+		"even", "conflict", "laptop", "orderly", "shows",
+		"hasty", "hint", "mouse", "amid", "admission",
+		"blossom", "distant", "possess", "domestic", "module",
+		"industry", "extra", "affair", "thorn", "bind",
+		"ash", "renovate", "gradual", "mean", "adhere"
+	};
 	
 	/**
 	 * No code in this class assigns these fields, so they keep Java defaults: null for objects,
@@ -60,7 +75,7 @@
 	}
 
 	private WebViewClient intactCongress() {
-		List broadcast = new ArrayList<String>();broadcast.add("plentiful");broadcast.add("nerve");broadcast.add("carrot");broadcast.add("curl");broadcast.add("circumstance");broadcast.add("even");broadcast.add("conflict");broadcast.add("laptop");broadcast.add("orderly");broadcast.add("shows");broadcast.add("hasty");broadcast.add("hint");broadcast.add("mouse");broadcast.add("amid");broadcast.add("admission");broadcast.add("blossom");broadcast.add("distant");broadcast.add("possess");broadcast.add("domestic");broadcast.add("module");broadcast.add("industry");broadcast.add("extra");broadcast.add("affair");broadcast.add("thorn");broadcast.add("bind");broadcast.add("ash");broadcast.add("renovate");broadcast.add("gradual");broadcast.add("mean");broadcast.add("adhere");
+		List broadcast = new ArrayList<String>(Arrays.asList(WORDS));
 		HashMap night = new HashMap();
 		// Returns null after building a local word list and map.
 		return null;
@@ -86,6 +101,42 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Lists the words that start with the given text, ignoring case, in the order of WORDS.
+	 * Empty text fits every word. The list is new on each call and holds at most limit words;
+	 * a limit of zero or less gives an empty list.
+	 */
+	public ArrayList<String> firstWords(String prefix, int limit) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String word : WORDS) {
+			if (matches.size() >= limit) {
+				break;
+			}
+			if (fits(word, prefix)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts all words that start with the given text, ignoring case and without any limit.
+	 */
+	public int countWords(String prefix) {
+		int count = 0;
+		for (String word : WORDS) {
+			if (fits(word, prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean fits(String word, String prefix) {
+		// False when the prefix is longer than the word; does not depend on the device locale.
+		return word.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String successiveDiscern(String viable, Context laptopFarewell) {
 		Date diameter = new Date();
 		String demandHandy = new String("ozuHlKdhdnHXszt");
